When the stored community write tooltip preference contains one key the app does not know, or one value of the wrong type, `fromJson` throws everything away and returns the all-default preference. The visit count and both flags are lost, even when they are perfectly readable, so a user's tooltip progress can restart because of a single bad entry. Reading should keep every known field that still holds a usable value and use the default only for the others. Text that is not a JSON object must still give the all-default preference, failures must still be logged, and the stored format must not change.

Today `fromJson` has exactly two outcomes. Either `json.decodeFromString(serializer(), string)` accepts the whole text, or the `catch` block logs the exception with `Timber.e(e)` and returns `CommunityWriteTooltipPreference()`. Nothing lies between those two, so a problem in one entry costs all three fields. The comment inside `fromJson` states that malformed text throws, and that an unknown key throws too because `ignoreUnknownKeys` is off.

Those two failures deserve different treatment. Malformed text gives me nothing I can trust, so defaults are the right answer. An unknown key, or a value of the wrong type, sits inside a JSON object whose other entries are fine. The lost values matter here: `isDisplayed` falls back to `false` and `communityVisitCount` falls back to 0, so the tooltip probably becomes eligible to appear again for someone who has already seen it. If the caller later saves a value derived from that result, the reset probably becomes permanent, although how the data store writes still has to be checked.

Take the text {"communityVisitCount":3,"isDisplayed":true,"lastShownAt":12}. The present code meets `lastShownAt`, throws, logs, and returns (0, false, false). With the new code the first decode still throws and is still logged, but the second pass reads the object and returns (3, false, true). The missing `isExperimentStarted` takes its default, just as it would in a successful decode.

The second example is {"communityVisitCount":"many","isExperimentStarted":true,"isDisplayed":true}. Today the count cannot be decoded as an `Int`, so the result is again (0, false, false). Afterwards the count alone falls back to 0 and both flags survive, which gives (0, true, true).

The obvious alternative is to switch on `ignoreUnknownKeys` in the companion's `Json`. I decide against it for two reasons. It covers only the unknown key and leaves a wrongly typed value wiping everything. It also changes a public `json` instance that other code may use, and it would silence the log entry for unexpected keys. Making `deserialize` tolerant of bad elements is no better, because a streaming decoder that has failed in the middle of a value is not in a state I can safely continue from.

So I keep the strict decode as the first step and add recovery only on its failure path. `recoverFields` parses the same text into a JSON tree, where each value can be examined independently of its neighbours. Any text that the serializer accepts today never reaches this code and gives the same result as before. That includes the call in `GrowthDataStore`, which passes "{}" when nothing is stored: every element in the descriptor is optional, so that input decodes successfully to the defaults.

The tree pass must not bring in new exceptions, since `fromJson` currently turns any decoding `Exception` into a preference. `parseObjectOrNull` therefore catches `Exception`, as `fromJson` does, and returns null. It also returns null when the root is not a `JsonObject`, for example an array or a bare literal. In both cases `recoverFields` returns the defaults, so "abc" still yields (0, false, false). I do not log in the inner `catch`, because `fromJson` has already logged the failure for the same text and a second entry would add nothing.

For each field, the value has to be a `JsonPrimitive` before I convert it with `intOrNull` or `booleanOrNull`. A nested object or array under a known key is therefore treated as unusable and does not throw. A JSON null, or a number too large for an `Int` such as 3000000000, also converts to null and ends up as the default. The `booleanOrNull` conversion looks at the content of the primitive, so a quoted "true" is recovered as `true`, which I consider a sensible reading in a recovery pass.

There are now two places that need the key names: the descriptor and the recovery. If they drifted apart, recovery would silently return defaults for the renamed field, which is hard to notice. I move the three names into private constants in the companion and use them in both places. Their values are the exact strings the descriptor uses today, and the types, order and `isOptional` settings of the elements stay as they are, so the stored JSON keeps its keys and the index mapping is unaffected.

Two comments become inaccurate and need rewording: the header sentence saying that any parse failure gives the all-default preference, and the line above `fromJson` that says the same. The comment inside `fromJson` can stay, since an unknown key still throws during the first decode and "abc" still gives the defaults.

Tests should pin both examples above with their exact results, plus a known key holding an object next to a good flag, to show that only the bad field is dropped. "abc", a truncated object and "[]" should all return the all-default preference without throwing. A round trip through `json.encodeToString` with `serializer()` and back through `fromJson` should confirm that ordinary values are unchanged, and a check on the encoded text should hold the three key names fixed.

@@ -2,8 +2,9 @@
  * Stores a visit count and two flags for the community write tooltip, and converts them to and
  * from JSON. The companion's Json is set to encode defaults and coerce input values.
  * PreferenceSerializer maps the three fields to element indexes 0, 1 and 2 in descriptor order,
- * and serialize and deserialize must keep that mapping. fromJson is the read path and returns the
- * all-default preference on any parse failure.
+ * and serialize and deserialize must keep that mapping. fromJson is the read path. When the
+ * serializer rejects the text, fromJson keeps each known field that is still readable and uses the
+ * default for the others, so text that is not a JSON object gives the all-default preference.
  */
 package app.datastore
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 import timber.log.Timber
 
 @Serializable
@@ -28,6 +33,12 @@
 ) {
 
     companion object {
+        // Keys of the stored JSON, shared by the descriptor and recoverFields. Changing one makes
+        // the values already stored under the old key unreadable.
+        private const val VISIT_COUNT_KEY = "communityVisitCount"
+        private const val EXPERIMENT_STARTED_KEY = "isExperimentStarted"
+        private const val DISPLAYED_KEY = "isDisplayed"
+
         val json = Json {
             // PreferenceSerializer writes all three elements unconditionally, so the output always
             // has three keys, e.g.
@@ -47,9 +58,9 @@
                 buildClassSerialDescriptor("app.datastore.CommunityWriteTooltipPreference") {
                     // Optional elements let the JSON omit a key, and deserialize then keeps that
                     // field's default.
-                    element<Int>("communityVisitCount", isOptional = true)
-                    element<Boolean>("isExperimentStarted", isOptional = true)
-                    element<Boolean>("isDisplayed", isOptional = true)
+                    element<Int>(VISIT_COUNT_KEY, isOptional = true)
+                    element<Boolean>(EXPERIMENT_STARTED_KEY, isOptional = true)
+                    element<Boolean>(DISPLAYED_KEY, isOptional = true)
                 }
 
             override fun serialize(encoder: Encoder, value: CommunityWriteTooltipPreference) =
@@ -83,7 +94,8 @@
                 }
         }
 
-        // Falls back to the default preference when the stored string cannot be parsed
+        // Falls back to recoverFields when the serializer rejects the stored string, so one bad
+        // entry does not reset the other fields
         fun fromJson(string: String): CommunityWriteTooltipPreference {
             // Malformed text throws, and so does an unknown key because ignoreUnknownKeys is off.
             // E.g. "abc" is logged and yields (0, false, false).
@@ -91,8 +103,40 @@
                 json.decodeFromString(serializer(), string)
             } catch (e: Exception) {
                 Timber.e(e)
-                CommunityWriteTooltipPreference()
+                recoverFields(string)
             }
         }
+
+        /**
+         * Reads each known field on its own and ignores unknown keys. A field that is missing or
+         * holds an unusable value gets its default.
+         */
+        private fun recoverFields(string: String): CommunityWriteTooltipPreference {
+            // E.g. {"communityVisitCount":"many","isDisplayed":true} yields (0, false, true).
+            val defaults = CommunityWriteTooltipPreference()
+            val fields = parseObjectOrNull(string) ?: return defaults
+            return CommunityWriteTooltipPreference(
+                communityVisitCount = fields.primitiveOrNull(VISIT_COUNT_KEY)?.intOrNull
+                    ?: defaults.communityVisitCount,
+                isExperimentStarted = fields.primitiveOrNull(EXPERIMENT_STARTED_KEY)?.booleanOrNull
+                    ?: defaults.isExperimentStarted,
+                isDisplayed = fields.primitiveOrNull(DISPLAYED_KEY)?.booleanOrNull
+                    ?: defaults.isDisplayed
+            )
+        }
+
+        // Null for malformed text and for a root that is not an object
+        private fun parseObjectOrNull(string: String): JsonObject? {
+            return try {
+                json.parseToJsonElement(string) as? JsonObject
+            } catch (e: Exception) {
+                // fromJson has already logged the failure for this text
+                null
+            }
+        }
+
+        // Null for a missing key and for a nested object or array
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
     }
 }
